Passing a language with a region, such as "pt-br" or "es-419", yields a locale whose language is the whole string and whose region is empty, so regional resources cannot match. Language strings should accept a region. Plain languages and the two Chinese script values must resolve as today.

The string version of `wrap` recognises only "zh-hans" and "zh-hant", and everything else goes to the one-argument `Locale(language)` constructor. That constructor does not parse its argument. For "pt-br" it produces a `Locale` whose language is "pt-br" and whose country is empty, so Android has no valid language to match against and probably falls back to the default resources. The existing comment tells callers who need a region to build a `Locale` themselves, but `Configuration.kt` passes a string to `HiveContext.updateLocale`, and that route gives it no place for a `Locale`.

I want the string path to understand a region, so I resolve the locale in a small helper that the else branch calls. `Locale.forLanguageTag` looks like the obvious tool, but it needs API 21, while `setSystemLocale` still has a branch for devices below API 24, so older ones are probably supported. It also turns a malformed string into an empty locale, where `Locale(language)` keeps the string. A strict pattern avoids both problems: two or three letters, a hyphen, then either two letters or three digits. Anything that does not match in full still reaches `Locale(language)`.

With the new lines, "pt-br" gives language "pt" and country "BR", because the two-argument constructor normalises case. "es-419" gives language "es" and country "419". "zh-tw", which today becomes a locale with language "zh-tw", now equals `Locale.TRADITIONAL_CHINESE`. "ko" has no hyphen, so it still gives `Locale("ko")`. The Chinese script values are caught by their own branches first, and a longer string such as "zh-hans-cn" does not match the pattern, so it keeps its present result.

Callers will notice one difference: after a regional string is applied, the language read back from the locale is "pt" instead of "pt-br". Any code that compares against the full string still has to be checked. The comment above `wrap` also has to describe the new case. Tests should pin down the language and country for "pt-br" and "es-419", and check that "ko", "zh-hans" and "zh-hans-cn" resolve as they do now.

@@ -28,6 +28,19 @@
         } else {
             config.locale = target
         }
+    }
+
+    // Language code, hyphen, then a two-letter country or a three-digit area code.
+    private val languageWithRegion = Regex("([A-Za-z]{2,3})-([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * "pt-br" becomes Locale("pt", "br"). Any string of another form is passed to Locale(language)
+     * as it is. Locale.forLanguageTag is not used because it needs API 21.
+     */
+    private fun toLocale(language: String): Locale {
+        val match = languageWithRegion.matchEntire(language) ?: return Locale(language)
+        val (code, region) = match.destructured
+        return Locale(code, region)
     }
 
     /**
@@ -89,13 +102,14 @@
 
     /*
     Context Wrap
-    zh-hans / zh-hant는 중국어 간체/번체 Locale로, 그 외에는 Locale(language)로 wrap 합니다.
-    만약 *국가(지역)가 필요한 경우 wrap(context, Locale(ISO 언어코드, 국가코드 ex)zh, CN or Locale.CHINA))
+    zh-hans / zh-hant는 중국어 간체/번체 Locale로, 언어-지역 형식(ex) pt-br, es-419)은 Locale(언어, 지역)으로,
+    그 외에는 Locale(language)로 wrap 합니다.
+    Locale을 직접 지정하려면 wrap(context, Locale(ISO 언어코드, 국가코드 ex)zh, CN or Locale.CHINA))
      */
     fun wrap(context: Context, language: String): ContextWrapper = when(language) {
         "zh-hans" -> wrap(context, Locale.SIMPLIFIED_CHINESE)
         "zh-hant" -> wrap(context, Locale.TRADITIONAL_CHINESE)
-        else -> wrap(context, Locale(language))
+        else -> wrap(context, toLocale(language))
     }
 
     fun wrap(context: Context, locale: Locale) : ContextWrapper {
